The SDK version merge inserts the configured version tag even when no tag is set. An unset tag turns "1.2.3" into "1.2.null.3", and an empty tag gives "1.2..3". Both are malformed versions. Without a tag, the version should come back unchanged.

initQiyiPlayerSdkVersion splits a non-empty version on dots. When there are exactly three segments, it rebuilds the string with the config's version tag between the second and third segment. The tag is concatenated straight into the result with no check. Concatenating a null reference in Java yields the text "null", so a config without a tag gives "1.2.null.3". An empty tag gives "1.2..3", which has an empty segment. The tag is probably an optional setting, so both cases can happen. Either result is a broken version string that later gets reported as the SDK version.

The fix is to treat a missing tag like any other input the method cannot tag, and return the input unchanged. That matches how the method already treats two- or four-segment versions. I read the tag once inside the non-empty branch and add the emptiness check to the existing three-segment condition. I keep the lookup inside that branch because today the config is only touched when original is non-empty, and I don't want to change that. I considered substituting a placeholder tag, but that would invent a version component the integrator never configured, so passing the input through is the honest behaviour. The @return javadoc and the inline example comment both gain the new rule so they stay accurate.

Examples: with an unset tag, "1.2.3" currently gives "1.2.null.3" and will give "1.2.3". With tag "T", "1.2.3" still gives "1.2.T.3". With any tag, "1.2" and "1.2.T.3" still pass through unchanged, because their segment count is not three. An empty or null original still returns as is, without reading the config.

A test should cover three cases: a null tag, an empty tag, and a normal tag with a three-segment version. It should also check that a four-segment input is returned untouched whatever the tag.

@@ -177,16 +177,18 @@
 	/**
 	 * 在版本号中插入版本标识
 	 * @param original SDK提供的version
-	 * @return 返回融合后的version
+	 * @return 返回融合后的version；未配置版本标识时原样返回
 	 */
 	public static String initQiyiPlayerSdkVersion(String original) {
 		if (LogUtils.mIsDebug) LogUtils.d("PlayerSdkUtils", "initQiyiPlayerSdkVersion(" + original + ")");
 		if (!StringUtils.isEmpty(original)) {
+			String versionTag = PlayerSdkHelper.getInstance().getConfig().getVersionTag();
 			// With three segments and version tag "T", "1.2.3" becomes "1.2.T.3"; any other
-			// segment count returns the input unchanged.
+			// segment count returns the input unchanged. Without a tag the input is also returned
+			// unchanged, so "1.2.3" never becomes "1.2.null.3" or "1.2..3".
 			String[] arr = original.split("\\.");// 注意，正则参数，不能简单的写"."
-			if (arr != null && arr.length == 3) {
-				original = arr[0] + "." + arr[1] + "." + PlayerSdkHelper.getInstance().getConfig().getVersionTag() + "." + arr[2];
+			if (!StringUtils.isEmpty(versionTag) && arr != null && arr.length == 3) {
+				original = arr[0] + "." + arr[1] + "." + versionTag + "." + arr[2];
 			}
 		}
 		return original;
